Resource types do not sort the way a French-speaking user expects. The natural order compares labels by raw character value, so a label beginning with an accented or lowercase letter lands after every capitalised one. Two distinct types that carry the same label also compare as identical, so a sorted set or map silently keeps only one of them. Types should sort by label in French alphabetical order, and homonyms should stay distinct, in a stable order by identifier, with types that have no identifier yet coming last. A missing label should still fail as it does today.

The natural order of TypeRessources today is a single call: the label of this type, compareTo the label of the other. String.compareTo works on char values, and nothing follows it when the labels match. Both halves of that are wrong for what the class represents, and both show up as soon as someone sorts types or puts them in a sorted collection.

The first half is the alphabet. Labels are French text typed by people, so they contain accents and mixed case. With a type labelled "Écran" and another labelled "Vidéoprojecteur", the present comparison subtracts 86 (V) from 201 (É) and returns 115, which puts the screen after the projector. "salle info" against "Tablettes" gives 115 minus 84, so 31, and the room again goes last. With a French collation, é and e share the same base letter and case matters only as a late tie-breaker, so both comparisons turn negative and the entries land where a reader looks for them.

The second half is more harmful. The equals method just above compares idLng only, while compareTo ignores the id. Take two types labelled "Salle", with ids 7 and 12. equals says they differ, compareTo returns 0. A TreeSet relies on compareTo alone, so adding the second one is refused without any error; a TreeMap keyed by type overwrites the first value. Identical labels for different types are quite plausible, since the class comment itself says that a type belongs to an establishment, and two establishments can each have a "Salle". With the id as second key, the pair compares as negative and both are kept.

For the label I rely on java.text.Collator with Locale.FRENCH. The obvious alternative, compareToIgnoreCase, would repair "salle info" but leave "Écran" at the end, and stripping accents by hand would reinvent part of what the JDK already does. I fix the locale instead of taking the default one, because the order should not vary with the settings of the server's JVM. The collator goes into a private static constant so that a sort does not fetch one for each comparison. It is never reconfigured after creation, and the JDK's rule-based implementation synchronises its compare method, so sharing it between threads is acceptable.

For the tie-break I considered the establishment name, which would read nicely on a screen. I reject it because it can weaken the order: two instances with the same id, one of them loaded without its establishment name, would be equal and yet compare as different. Returning 0 early for equal ids would not rescue that, since the result would no longer be transitive against a third type. The id is exactly what equals looks at, so when the labels tie, compareTo returns 0 precisely when equals returns true. That is the property sorted collections need here.

Ids are Long objects and can be null, probably for a type that has not been saved yet, so the second key needs a defined place for them. I put a null id after any real one: "Salle" without an id against "Salle" with id 7 gives 1, and the reverse gives -1. Two types with the same label and no id still give 0, which agrees with equals because Objects.equals treats two nulls as equal. A small private helper holds those rules and keeps compareTo readable. It compares the Long values rather than subtracting them, so large ids cannot overflow.

One mismatch with equals remains, and I leave it on purpose. Two instances with the same id but different labels are equal and still compare as non-zero, as they do now. Sorting by label cannot avoid that without breaking transitivity, so the comment on compareTo should say so plainly instead of promising full consistency. A null label keeps throwing a NullPointerException: the collator rejects null on either side, just as the String call does, so that documented behaviour does not move.

Callers see some differences. Sorted lists come out in another order, homonyms follow their ids instead of keeping the order in which they arrived, and sorted sets may hold more elements than before. "salle" now precedes "Salle" when nothing else separates them, the reverse of today. The JDK's rules also give spaces and hyphens less weight than letters, so "Salle Z" moves behind "Salles A". I accept that as part of dictionary ordering. The signature of compareTo is unchanged, so RessourcesBusinessImpl and DroitsDaoImpl, which both work with TypeRessources, still compile. Whether any query result is expected to match this order still has to be checked.

The comments need to follow. The one on compareTo states that same-label types compare as 0, which stops being true. The class comment already lists what characterises a type, so it is a good place for a short statement of the natural order, where someone about to sort these objects will find it.

Tests should pin down the sign of the result, never its exact value, because the collator returns only a sign where String returned a distance. I would sort "Vidéoprojecteur", "Écran", "salle info" and "Tablettes" and expect Écran, salle info, Tablettes, Vidéoprojecteur. I would then add two "Salle" types with ids 12 and 7 to a TreeSet and expect both, 7 first, plus one without an id at the end. Finally, two instances with the same label and id should give 0, and a null label should still throw.

@@ -1,7 +1,9 @@
 package org.valnorex.services.ressources.dao.pojo.ressources;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.valnorex.services.ressources.dao.reference.Pojo;
@@ -13,6 +15,9 @@
  * Libellé des ressources
  * Etablissement des ressources
  *
+ * Ordre naturel : libellé selon l'alphabet français, puis identifiant pour départager
+ * les types de même libellé (par exemple ceux de deux établissements différents).
+ *
  */
 public class TypeRessources extends Pojo
     implements Comparable<TypeRessources>, Cloneable {
@@ -20,6 +25,12 @@
   private static final long serialVersionUID = 1214861155559708869L;
 
   private static final Logger LOGGER = Logger.getLogger(TypeRessources.class);
+
+  /**
+   * Compares labels in French alphabetical order. The locale is fixed so that the order does not
+   * depend on the settings of the JVM. Shared by all instances: it must never be reconfigured.
+   */
+  private static final Collator LIBELLE_COLLATOR = Collator.getInstance(Locale.FRENCH);
 
   private Long idLng;
 
@@ -76,13 +87,23 @@
   }
 
   /**
-   * Orders by label, not by id, so the ordering is not consistent with equals: two types with the
-   * same label but different ids compare as 0 yet are not equal. A null label on either side
-   * throws a NullPointerException.
+   * Orders by label in French alphabetical order, then by id. Accents and case only separate
+   * labels that are otherwise alike.
+   *
+   * Two types with the same label compare as 0 only if they are equal, so a sorted set or map
+   * keeps homonyms apart. The reverse does not hold: two instances with the same id but different
+   * labels are equal and still compare as different.
+   *
+   * A null label on either side throws a NullPointerException.
    */
   public int compareTo(TypeRessources autreTypeRessources) {
-    return this.getLibelleStr()
-               .compareTo(autreTypeRessources.getLibelleStr());
+    int comparaisonLibelleInt =
+        LIBELLE_COLLATOR.compare(this.getLibelleStr(), autreTypeRessources.getLibelleStr());
+    if (comparaisonLibelleInt != 0) {
+      return comparaisonLibelleInt;
+    }
+
+    return comparerIds(this.getIdLng(), autreTypeRessources.getIdLng());
   }
 
   @Override
@@ -215,4 +236,22 @@
   public Boolean getIsCiteScolaireBln() {
     return this.isCiteScolaireBln;
   }
+
+  /**
+   * Compare deux identifiants ; un identifiant absent est classé après tous les autres
+   *
+   * @param premierIdLng Premier identifiant, éventuellement null
+   * @param secondIdLng Second identifiant, éventuellement null
+   * @return valeur négative, nulle ou positive selon l'ordre des identifiants
+   */
+  private static int comparerIds(Long premierIdLng, Long secondIdLng) {
+    if (premierIdLng == null) {
+      return secondIdLng == null ? 0 : 1;
+    }
+    if (secondIdLng == null) {
+      return -1;
+    }
+
+    return premierIdLng.compareTo(secondIdLng);
+  }
 }
